The port dialog always opens with an empty field and a disabled OK button, so someone launching repeatedly has to retype the same port every time, even when the launcher already knows a sensible or previously used value. Callers should be able to open the dialog with a suggested port already filled in and checked. Existing callers that pass nothing keep today's empty field.

Today the dialog takes only a parent shell. `createDialogArea` builds an empty `portText`, and `createContents` sets the title and message and then disables OK. The OK button is enabled only when the modify listener runs `validate` on typed text. Nothing lets a caller suggest a value, so the user always starts from an empty field, with `portNumber` at 0, even when the launcher could offer the port it used last time or a default. The launcher builds the dialog with just a shell, and a test reads `getPortNumber` after the dialog closes. That one-argument path has to behave exactly as it does now.

I want a second constructor that takes an initial port. The one-argument constructor delegates to it with 0, meaning "leave the field empty", so existing callers see no change. Prefilling in `createDialogArea` looks like the natural spot, but it is the wrong place. `setText` fires the modify listener, and `validate` calls `getButton(Dialog.OK)`. The existing comment in `createContents` says that button only exists once `super.createContents` has built the button bar. So the prefill goes in `createContents`, after OK has been disabled.

I set the text rather than writing `portNumber` and enabling OK by hand. That way the prefilled value goes through exactly the same `validate` path as typed text, and the range check, the error messages and the OK state cannot drift apart. I also select all the text so the user can overwrite the suggestion by simply typing.

For edge cases, only values greater than 0 are written into the field. Zero or a negative number leaves the field empty, matching today's start state. A value above 65535 is still shown, and `validate` then sets `portNumber` to it, shows `Messages.ServerPortDialog_negative_error` and keeps OK disabled, as it would for typed text. This fits the existing field comment that only an enabled OK button means the value is in range. The `setErrorMessage(null)` inside `validate` on a good value leaves the message set just before it intact, because the error area and the message are separate in a title-area dialog. The field is `final` and needs nothing else in the file to change.

With `new ServerPortDialog(shell, 8123)`, the dialog now opens showing "8123", selected. `portNumber` is 8123 and OK is enabled, so pressing OK right away makes `getPortNumber()` return 8123. Under the present code no such constructor exists, and the dialog opens empty with OK disabled and `getPortNumber()` at 0. `new ServerPortDialog(shell)` still opens empty and disabled. With `new ServerPortDialog(shell, 70000)`, the field shows "70000", the range error appears and OK stays disabled. A test should pin down three things: OK is enabled and `getPortNumber` returns the prefilled value without any typing; the one-argument constructor still starts with OK disabled; and an out-of-range prefill shows the error and keeps OK disabled.

@@ -32,9 +32,23 @@
 	 * enabled OK button means it lies in range.
 	 */
 	private int portNumber;
+	/**
+	 * Port shown in the text field when the dialog opens, or 0 or less to leave the field empty.
+	 */
+	private final int initialPort;
 
 	public ServerPortDialog(Shell parent) {
+		this(parent, 0);
+	}
+
+	/**
+	 * Creates the dialog with the text field already holding the given port. The value goes
+	 * through the same validation as typed text, so OK is enabled only if it lies in range.
+	 * A value of 0 or less leaves the field empty.
+	 */
+	public ServerPortDialog(Shell parent, int initialPort) {
 		super(parent);
+		this.initialPort = initialPort;
 	}
 
 	public int getPortNumber() {
@@ -94,6 +108,12 @@
 		setTitle(Messages.ServerPortDialog_dialog_title);
 		setMessage(Messages.ServerPortDialog_dialog_message);
 		getButton(Dialog.OK).setEnabled(false);
+		if (initialPort > 0) {
+			// Setting the text fires the modify listener, so validate sets portNumber, the error
+			// message and the OK button exactly as if the user had typed the value.
+			portText.setText(String.valueOf(initialPort));
+			portText.selectAll();
+		}
 		return contents;
 	}
 
